The conversation list shows every onboarding-materials message with the same fixed summary, "[入职资料]", so several of them from different companies cannot be told apart without opening the chat. The summary should carry the company name when the message has one. A blank or whitespace-only name should be handled consistently: the bubble hides the empty name line instead of showing a blank gap, and the summary keeps only the label.

Right now getContentSummary ignores its argument and returns a new SpannableString of "[入职资料]" every time. Its own comment says so: a fixed summary, whatever the company name is. bindView passes getCompanyName() straight to tvCompanyName.setText with no cleanup. A name with stray spaces is shown as-is, and an empty or null name leaves a visible but empty text line inside the bubble. The message already carries the one fact that tells these entries apart, yet the summary throws it away.

I want one small private helper that turns the message's company name into a display value. It trims the name and returns null when nothing is left. getContentSummary and bindView both go through it, so the bubble and the list summary always agree on whether a name exists and what it reads as. I could just append getCompanyName() in getContentSummary, but then a null name would print as "null", and a blank name would leave a trailing space after the label. Keeping the cleanup in one place avoids those cases, and I don't have to repeat the trimming in two methods. getCompanyName probably returns a String, since it is passed to setText today; this still has to be checked against the message class.

In bindView the name line now sets its visibility on both branches, VISIBLE with the text or GONE with the text cleared. This follows the same idea as the bubble background: every bind sets the state in both branches, so a recycled row that last showed a name does not keep it for a message without one, and a row hidden earlier comes back when a name is present. The logo view stays untouched, so the comment saying only the company name is bound is still true. The comment on getContentSummary becomes false and must be rewritten to describe the label-plus-name summary.

Some examples. A name of "  abc  " today gives a bubble reading "  abc  " and a summary of "[入职资料]". With the change the bubble reads "abc" and the summary reads "[入职资料] abc". An empty or whitespace-only name today gives a visible empty line in the bubble and the summary "[入职资料]". With the change the name line is GONE and the summary is still exactly "[入职资料]", so entries without a name look the same as before in the list. The summary text is only for display; the stored message content and the registration done through registerMessageTemplate are unaffected.

A test should pin down the summary for a normal name, a padded name, an empty name and a null name. The last three must never produce "null" or trailing whitespace. For bindView, binding a named message and then a nameless one to the same recycled view should leave the name line GONE, and binding a named message again should make it VISIBLE with the new text.

@@ -49,18 +49,40 @@
             holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
         }
         // Only the company name is bound; the logo view keeps whatever the layout gives it.
-        holder.tvCompanyName.setText(entryInformationMessage.getCompanyName());
+        // A blank name hides the line; both branches set visibility so a recycled row is reset.
+        String companyName = getDisplayCompanyName(entryInformationMessage);
+        if (companyName == null) {
+            holder.tvCompanyName.setText(null);
+            holder.tvCompanyName.setVisibility(View.GONE);
+        } else {
+            holder.tvCompanyName.setText(companyName);
+            holder.tvCompanyName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(EntryInformationMessage entryInformationMessage) {
-        // A fixed summary, whatever the company name is.
-        return new SpannableString("[入职资料]");
+        // The fixed label, followed by the company name when the message carries a non-blank one.
+        String companyName = getDisplayCompanyName(entryInformationMessage);
+        if (companyName == null) {
+            return new SpannableString("[入职资料]");
+        }
+        return new SpannableString("[入职资料] " + companyName);
     }
 
     @Override
     public void onItemClick(View view, int i, EntryInformationMessage entryInformationMessage, UIMessage uiMessage) {
 
+    }
+
+    // The trimmed company name, or null when the message has none or only whitespace.
+    private static String getDisplayCompanyName(EntryInformationMessage entryInformationMessage) {
+        String companyName = entryInformationMessage.getCompanyName();
+        if (companyName == null) {
+            return null;
+        }
+        companyName = companyName.trim();
+        return companyName.isEmpty() ? null : companyName;
     }
 
     private static class ViewHolder {
